The plugin accepts a table of preset domain-to-IP mappings in its configuration and stores it, but no request ever uses it. When HttpDNS has no answer for a domain, the request goes straight to normal DNS, even if an address was configured for that domain. A configured preset should serve the request whenever HttpDNS returns nothing, with normal DNS as the last step. Domain matching should ignore letter case. Unusable entries should be skipped and logged without affecting the others, and presets must stay out of the way when a system proxy is in use.

The configuration carries a map under KEY_IP_PRESET, and prepare casts it and assigns it to the public field presetIPs, whose comment describes it as the preconfigured domain-to-IP relation. The assignment does no more than that. In preSendHook the only source of an address is httpdns.getIpByHostAsync, and a null from it leads to the branch that opens the original URL. So whoever fills in the table gets no effect from it and no hint that it is ignored.

This matters most at the moment the table is probably meant for. The lookup is the asynchronous one, so the first request for a domain may well come back null while resolution is still under way. prepare also calls setCachedIPEnabled(false), so I don't expect answers from an earlier run to fill that gap. Those early requests depend on local DNS, which is what routing through HttpDNS is there to avoid.

The order I want is HttpDNS, then preset, then normal DNS. A live HttpDNS answer is fresher than a fixed address somebody wrote into a configuration, so a preset must never override it. Putting presets first would be simpler, but it would pin a domain to one address for the life of the process and make HttpDNS pointless for it.

The other tempting order is to use the preset only after normal DNS fails. I decide against it because opening a URLConnection normally doesn't resolve or connect, so the hook has no failure to react to at that point. Finding out would mean a blocking name lookup inside the hook on every null answer, a cost callers don't pay today. It would also leave the table useless against a local DNS that answers with a wrong address.

There is a price. If a preset is out of date, a request that succeeds through normal DNS today goes to the stale address until HttpDNS has an answer. The hook hands back an unconnected connection, so it can't notice and retry. I accept this because an entry exists only where someone configured it, and because HttpDNS takes over as soon as it returns an address. Whoever maintains the table has to know that it is now live.

Take a table that maps push.example.com to 10.0.0.8, and a request for http://push.example.com/report while HttpDNS returns null. Today ip is null, the original-DNS message is logged and url.openConnection() is called on the unchanged URL. With the new lookup ip becomes 10.0.0.8, so the connection is opened for http://10.0.0.8/report with the Host header set to push.example.com. If HttpDNS returns 10.0.0.9 instead, both versions use 10.0.0.9 and the table isn't consulted.

The proxy case needs care. The degradation filter returns true when detectIfProxyExist reports a proxy, and HttpDNS then presumably yields null. A plain "null means try the preset" rule would therefore send presets exactly when the plugin is supposed to back off, and the proxy would see a bare address where it should see a domain name. So findPresetIp makes the same detectIfProxyExist(mContext) check and returns null when a proxy is present, which puts the request on the original URL as now.

I make that check only after a preset is found. A domain without an entry then costs one map lookup and nothing else, and its path stays as it is today. For a domain with an entry the check is the same call the filter already makes, so I expect no new kind of failure from it, though whether it can throw on odd proxy settings still has to be checked.

Matching by raw string would be fragile. URL.getHost() returns the host as it was written, so a request for Push.Example.com would miss a key of push.example.com. I build a separate index at prepare time whose keys are trimmed and lower-cased, and I normalize the request host the same way. Lower-casing uses Locale.US, because the device's default locale could turn an I into a different letter under Turkish rules. If two keys differ only in case, the later one in iteration order wins, which is acceptable for a configuration mistake.

Values need a check as well, since the address is substituted into the URL text. An entry of "10.0.0" or "backup-host" would yield a URL that points somewhere unintended. I accept only dotted IPv4 with each part between 0 and 255: "10.0.0.8" passes, while "10.0.0.256" and "10.0.0" don't. An IPv6 literal would need brackets in a URL, so for now such an entry is skipped like any other unusable one. A skipped entry is logged with its domain, and that domain simply keeps using normal DNS when HttpDNS is silent.

I leave presetIPs as it is, public and holding the very map that was passed in, since other code may read it. The index is a private copy, which means that changing the caller's map after prepare, or reassigning the public field, doesn't alter routing. Reading the public field on each request would allow that, but it would repeat validation and logging per request. Calling prepare again rebuilds the index, which seems a clear enough rule.

An absent or null table stays legal: the cast passes null through, and the index is then empty. A map with values that aren't strings is different. Today the unchecked cast lets it through unnoticed, whereas walking the entries throws a ClassCastException in prepare. The declared type already rules such a map out, so I don't add handling for it.

Once an address is chosen, the rest of the path is shared. A preset gets the same URL substitution and Host header as an HttpDNS answer, and an error while building the connection still opens the original URL. The HTTP client recognises this plugin with an instanceof check, and the type doesn't change. Whatever it does for connections opened against an address, it probably does for both sources alike, but that should be confirmed for https URLs, where the URL's host is now an address in more cases.

Tests should pin the order with a stubbed HttpDNS service: an answer beats the preset, null uses the preset, and null without an entry opens the original URL. Further cases should cover a host in mixed case, an invalid value next to a valid one, a null table, and http.proxyHost and http.proxyPort set with a matching preset, where the URL must keep its domain. For the preset case the test should assert both the URL's host and the Host request property, though some runtimes restrict reading that header back.

@@ -1,8 +1,9 @@
 /*
  * A NetworkPlugin that routes requests through the HttpDNS library. prepare configures the HttpDNS
  * service from a config map. preSendHook then opens each URL connection against the resolved IP
- * with the original Host header, and falls back to normal DNS when no IP comes back. A degradation
- * filter makes HttpDNS back off whenever a system proxy is detected. prepare must run before
+ * with the original Host header. When HttpDNS has no IP, a preset IP from the config is used, and
+ * without one the request falls back to normal DNS. A degradation filter makes HttpDNS back off
+ * whenever a system proxy is detected, and presets are skipped then too. prepare must run before
  * preSendHook, because the hook uses the service that prepare creates.
  */
 package com.brisatix.pushservice.pushsdk.http.core;
@@ -24,23 +25,34 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HttpDnsPlugin implements NetworkPlugin {
 
     public HttpDnsService httpdns;
     public Map<String, String> presetIPs; // 预配置的域名IP对应关系
+    // 由presetIPs生成的查找表，只包含有效条目，域名统一为小写
+    private Map<String, String> presetIndex = new HashMap<>();
 
     public final static String TAG = "HttpDnsPlugin";
+
+    // 预配置的IP只接受IPv4点分格式，每段0到255
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("(" + IPV4_PART + "\\.){3}" + IPV4_PART);
 
     public Context mContext;
     public ArrayList<String> hostList; // 需要预解析的域名列表
 
     /**
-     * When an IP comes back, the first match of the host in the URL text is replaced by that IP
-     * and the Host header carries the original name. A null IP, or an error while building the IP
-     * connection, opens the original URL instead, and a failure there returns null.
+     * The IP comes from HttpDNS, or from the presets when HttpDNS has none. The first match of the
+     * host in the URL text is replaced by that IP and the Host header carries the original name.
+     * With no IP from either, or on an error while building the IP connection, the original URL is
+     * opened instead, and a failure there returns null.
      */
     @Override
     public URLConnection preSendHook(URL url) {
@@ -50,7 +62,12 @@
         String ip = httpdns.getIpByHostAsync(url.getHost());
         if (ip != null) {
             Logger.forTag(TAG).log("use HttpDNS result for domain: " + requestHost + "; ip = " + ip);
-            //通过HTTPDNS获取IP成功，进行URL替换和HOST头设置
+        } else {
+            //HTTPDNS没有结果时，尝试使用预配置的IP
+            ip = findPresetIp(requestHost);
+        }
+        if (ip != null) {
+            //获取IP成功，进行URL替换和HOST头设置
             try {
                 // replaceFirst treats the host as a regex, where dots match any character; the
                 // first match is normally the host right after the scheme.
@@ -67,7 +84,7 @@
                 }
             }
         } else {
-            //如果没有通过HTTPDNS拿到IP，则使用原有域名进行请求
+            //如果HTTPDNS和预配置都没有可用的IP，则使用原有域名进行请求
             Logger.forTag(TAG).log("use original DNS policy for domain %s", requestHost);
             try {
                 conn = url.openConnection();
@@ -87,7 +104,9 @@
     public static final String KEY_PREINIT_DOMAINS = "KEY_DOMAINS";
 
     /**
-     * Expects config to hold KEY_ACCOUNT_ID, KEY_IP_PRESET and KEY_PREINIT_DOMAINS. The domain
+     * Expects config to hold KEY_ACCOUNT_ID and KEY_PREINIT_DOMAINS. KEY_IP_PRESET is optional and
+     * maps domains to IPv4 addresses; it is read here once, so later changes to that map do not
+     * affect requests. The domain
      * list must be non-null, and an ArrayList when non-empty, or the isEmpty call and the casts
      * throw.
      */
@@ -113,6 +132,8 @@
         httpdns.setCachedIPEnabled(false);
 
         presetIPs = (Map<String, String>) config.get(KEY_IP_PRESET);
+        // 校验预配置的IP并生成查找表，供HttpDNS无结果时使用
+        presetIndex = buildPresetIndex(presetIPs);
 
         // An empty list gets a fresh list and no pre-resolution; a non-empty one is handed to
         // HttpDNS to resolve ahead of use.
@@ -129,7 +150,7 @@
             @Override
             public boolean shouldDegradeHttpDNS(String hostName) {
                 // Returning true tells HttpDNS to degrade for that host, which this filter does
-                // whenever a system proxy is set.
+                // whenever a system proxy is set. findPresetIp applies the same check to presets.
                 if (detectIfProxyExist(mContext)) {
                     Logger.forTag(TAG).log("Detect Proxy used. Degrade!");
                     return true;
@@ -137,6 +158,52 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies the usable presets into a map keyed by normalized host. Entries without a host, or
+     * with a value that is not a dotted IPv4 address, are logged and skipped, so their domains
+     * stay on normal DNS when HttpDNS has no IP. A null map gives an empty result.
+     */
+    private static Map<String, String> buildPresetIndex(Map<String, String> presets) {
+        Map<String, String> index = new HashMap<>();
+        if (presets == null) {
+            return index;
+        }
+        for (Map.Entry<String, String> entry : presets.entrySet()) {
+            String host = entry.getKey();
+            String ip = entry.getValue();
+            boolean hostUsable = host != null && !host.trim().isEmpty();
+            boolean ipUsable = ip != null && IPV4_PATTERN.matcher(ip.trim()).matches();
+            if (!hostUsable || !ipUsable) {
+                Logger.forTag(TAG).log("ignore unusable preset IP for domain %s", host);
+                continue;
+            }
+            index.put(normalizeHost(host), ip.trim());
+        }
+        return index;
+    }
+
+    /**
+     * Returns the preset IP of the host, or null when there is none or a system proxy is set. With
+     * a proxy the request must keep its domain name, just as when HttpDNS degrades.
+     */
+    private String findPresetIp(String host) {
+        String presetIp = presetIndex.get(normalizeHost(host));
+        if (presetIp == null) {
+            return null;
+        }
+        if (detectIfProxyExist(mContext)) {
+            Logger.forTag(TAG).log("Detect Proxy used. Skip preset IP!");
+            return null;
+        }
+        Logger.forTag(TAG).log("use preset IP for domain: " + host + "; ip = " + presetIp);
+        return presetIp;
+    }
+
+    // 域名不区分大小写，固定Locale避免受系统语言影响
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.US);
     }
 
     private boolean detectIfProxyExist(Context context) {
